The wife and husband entries of a marriage certificate reply carry the same attributes, yet each is read by its own copy of the same code, and the owner entry repeats part of it again. A field added or corrected for one spouse can easily be missed for the other, and local names such as harband and price mislead whoever reads the branches. Reading a spouse should be described once, with the owner's different attributes kept clearly apart. Listeners must keep receiving exactly the certificate contents they receive today.

The method that handles result tags, processResultStartTag, does two jobs at once. It decides which tag it is looking at, and inside each person branch it also spells out how a person is built from attributes. The first job needs four comparisons. The second takes up nearly all of the method, so the simple mapping from tag to certificate field is hard to see.

The wife and husband branches are the core of the problem. Both create a User, then set jid, nick, avatar and sex, then read org and attach a VcardOrg only when the value is non-empty, then set birthday. Compared statement by statement, they differ only in the local variable name and in the final call, setWife against setHusband. Nothing in the code suggests that a spouse is meant to be read differently depending on which one it is.

The copies have already begun to drift in small ways. The comment explaining why an empty org leaves the organisation untouched stands only in the wife branch, so someone who starts from the husband branch gets no explanation. The husband's local is called harband, and the text of the marryid element is held in a variable called price, which has nothing to do with what is stored. None of this gives a wrong result today, but it is how two copies end up behaving differently after the next field is added.

The owner is a different case and I want to keep it so. Its jid and nick mean what they mean for the spouses, but serial goes into the note name and date goes into the birthday. The owner also gets no avatar, sex or organisation. Folding all three into one method with a flag, or one that takes attribute names as parameters, would hide that difference behind arguments, and a reader would have to work out which combination applies to whom.

So I settle on three small private methods. readPerson creates the User and fills in jid and nick, the only part shared by all three entries. readOwner starts from that and adds serial and date. readSpouse starts from it too and adds avatar, sex, the optional organisation and birthday. Each branch then becomes one line handing the finished User to the right setter, and the marryid branch passes the element text straight to setMarryid.

I considered having readOwner and readSpouse each set jid and nick themselves and doing without readPerson. That would save a method, but it would leave two places to change if the common identity attributes ever grow. I also considered passing a User into a filling method instead of returning one. Returning it is better here, because the branch can then hand over a complete object and no half-filled person is held in a local variable.

Timing matters with a pull-style reader, since attributes presumably belong to the element being visited at that moment. The new methods are called synchronously from the same branch of the start-tag callback and use the same getAttValue calls, so nothing moves the position between the tag match and the attribute reads. The only call that reads element text is in the marryid branch, and it still happens there, once, before setMarryid gets its argument. The order of reads within each person is also unchanged: jid and nick first, then the rest in the order they have now.

Take a wife entry with jid w1, nick Ann, avatar a.png, sex 0, an empty org and birthday 1990-05-01. Under the present lines the User gets those five values, the org test fails because the string is empty, no VcardOrg is created, and setWife receives the result. Under the new lines readPerson sets w1 and Ann, readSpouse sets a.png and 0, the same test fails in the same way, the birthday is set, and setWife receives a User with the same contents. If org is Choir instead, both versions create one VcardOrg named Choir and attach it.

For an owner entry with jid o1, nick Bo, serial 77 and date 2014-02-14, the present branch puts 77 into the note name and 2014-02-14 into the birthday. readOwner does the same after readPerson has set o1 and Bo. If that entry also happened to carry an org attribute, it would be ignored before and after alike, because only readSpouse looks for one. An attribute that is absent is handed to its setter as whatever getAttValue gives for it, exactly as now, and I add no substitute value.

Nothing outside this class should need to change. The program registers a single instance, built with the no-argument constructor, under the marriage certificate namespace, and neither the constructor nor any public method signature is affected. The new methods are private and keep nothing in fields, so they bring no additional state into that long-lived instance. The one thing still to be checked is that the base class has no method named readPerson, readOwner or readSpouse with the same empty parameter list, since a private method could then clash with it; that is unlikely, and the compiler would report it at once.

The comments need to follow the code. The note on how the owner entry reuses User fields belongs with readOwner, and the explanation of the empty organisation belongs in readSpouse, where it now covers both spouses. The class description at the top says that each person tag creates a User and stores it on the certificate, which stays true, but it should also say that wife and husband are read the same way and that the owner has its own attributes, because that is now how the class is organised.

A test should feed a reply with all three people and the marry id, using distinct values throughout, and compare every field of the resulting certificate. Distinct values matter because the likeliest slip in this work is crossing setWife and setHusband, which identical data would not reveal. It should also give one spouse an organisation and the other an empty one, then swap them, so that the optional part is pinned for both. Finally, it should check that the owner's note name comes from serial and its birthday from date, and that an org on the owner entry leaves its organisation unset.

@@ -3,7 +3,8 @@
  * entries, then sends it to the listener as a GET_MARRIAGE_CERTIFICATE event with the response
  * code. parseIQPackage resets the code and the certificate and runs parseXml with itself as the
  * callback. Each recognised person tag creates a User from its attributes and stores it on the
- * certificate, and processEndDocument dispatches.
+ * certificate: wife and husband carry the same attributes and are read the same way, while the
+ * owner entry has attributes of its own. processEndDocument dispatches.
  */
 package net.welvelix.parser.iq;
 
@@ -67,47 +68,13 @@
     @Override
     public void processResultStartTag(String name) {
         if("marryid".equals(name)){
-            String price = readElementText();
-            certificate.setMarryid(price);
+            certificate.setMarryid(readElementText());
         } else if ("owner".equals(name)) {
-            // The owner entry reuses User fields for different attributes: serial goes into the
-            // note name and date into the birthday. No avatar, sex or org is read for the owner.
-            User owner = new User();
-            owner.setJid(getAttValue("jid"));
-            owner.setNick(getAttValue("nick"));
-            owner.setNoteName(getAttValue("serial"));
-            owner.setBirthday(getAttValue("date"));
-            certificate.setOwner(owner);
+            certificate.setOwner(readOwner());
         } else if ("wife".equals(name)) {
-            User wife = new User();
-            wife.setJid(getAttValue("jid"));
-            wife.setNick(getAttValue("nick"));
-            wife.setmAvatar(getAttValue("avatar"));
-            wife.setSex(getAttValue("sex"));
-            // An organisation is attached only when org is non-empty. TextUtils.isEmpty treats
-            // null and "" alike, so either one leaves the organisation untouched.
-            String org = getAttValue("org");
-            if (!TextUtils.isEmpty(org)) {
-                VcardOrg vcardOrg = new VcardOrg();
-                vcardOrg.setName(org);
-                wife.setOrganization(vcardOrg);
-            }
-            wife.setBirthday(getAttValue("birthday"));
-            certificate.setWife(wife);
+            certificate.setWife(readSpouse());
         } else if ("husband".equals(name)) {
-            User harband = new User();
-            harband.setJid(getAttValue("jid"));
-            harband.setNick(getAttValue("nick"));
-            harband.setmAvatar(getAttValue("avatar"));
-            harband.setSex(getAttValue("sex"));
-            String org = getAttValue("org");
-            if (!TextUtils.isEmpty(org)) {
-                VcardOrg vcardOrg = new VcardOrg();
-                vcardOrg.setName(org);
-                harband.setOrganization(vcardOrg);
-            }
-            harband.setBirthday(getAttValue("birthday"));
-            certificate.setHusband(harband);
+            certificate.setHusband(readSpouse());
         }
     }
 
@@ -126,4 +93,38 @@
 
     }
 
+    // Creates a User with the attributes that mean the same in every person entry.
+    private User readPerson() {
+        User person = new User();
+        person.setJid(getAttValue("jid"));
+        person.setNick(getAttValue("nick"));
+        return person;
+    }
+
+    // The owner entry reuses User fields for different attributes: serial goes into the
+    // note name and date into the birthday. No avatar, sex or org is read for the owner.
+    private User readOwner() {
+        User owner = readPerson();
+        owner.setNoteName(getAttValue("serial"));
+        owner.setBirthday(getAttValue("date"));
+        return owner;
+    }
+
+    // Reads a wife or husband entry; both carry the same attributes.
+    private User readSpouse() {
+        User spouse = readPerson();
+        spouse.setmAvatar(getAttValue("avatar"));
+        spouse.setSex(getAttValue("sex"));
+        // An organisation is attached only when org is non-empty. TextUtils.isEmpty treats
+        // null and "" alike, so either one leaves the organisation untouched.
+        String org = getAttValue("org");
+        if (!TextUtils.isEmpty(org)) {
+            VcardOrg vcardOrg = new VcardOrg();
+            vcardOrg.setName(org);
+            spouse.setOrganization(vcardOrg);
+        }
+        spouse.setBirthday(getAttValue("birthday"));
+        return spouse;
+    }
+
 }
